The logout test only follows the path where the user confirms. Nothing checks that backing out of the confirmation leaves the merchant logged in. A dialog that logged out on cancel would pass unnoticed.

The checks after logout also prove less than they seem. They never confirm that the session and the stored login were filled beforehand. If the log-in stored nothing, "preferences empty" would pass trivially.

I want coverage for the cancel path, and the existing logout path should show that the session was really there before it was cleared.

Today the test builds `MainActivity` and clicks the person tab. It builds `SettingMessgeActivity` from the intent that was started, walks every settings row, and builds `MerchantActivity` from the merchant row's intent. It then clicks `bt_merchant_logout`, idles the main looper, finds the `DialogFragment` tagged "delete" and clicks `dialog_choose_btnOk`. After that it asserts four things: the guide screen starts, `FLAG_ACTIVITY_CLEAR_TASK` is set, the current user is null and the NAME_LOGIN preferences are empty.

The first gap is the other branch of the confirmation. A confirmation dialog exists so that the user can back out. Nothing in the test exercises that. If the dialog ran the logout from a cancel or dismiss listener, or cleared the preferences before asking, the suite would still be green. That is the branch most likely to break when someone reworks the dialog, because the confirm path keeps working.

The second gap is that the final assertions have no baseline. Take `getSharedPreferences("NAME_LOGIN", 0).getAll().isEmpty()`. If the log-in in setUp never wrote to that file, `getAll()` returns an empty map, `isEmpty()` is true, and the assertion passes without the logout doing anything. The same is true of `assertNull(UserManager.getInstance().getCurrentUser())` if the user was never set.

setUp's comment says logging in fills the session that `MainActivity` needs, so a non-null user before logout is expected. That `loginAsNewMerchant` also writes NAME_LOGIN is probably so, since the test treats an empty file as the sign of a finished logout. I want both facts asserted just before the logout click, so the later checks measure a real change.

For the cancel path I need a way to back out that uses only what the test already has. The only dialog button id the test knows is `dialog_choose_btnOk`. I don't want to depend on a cancel-button id I can't be sure of. `confirm.getDialog().cancel()` is what the platform does when the back key is pressed on a dialog. It is also the path a careless cancel listener would hook into, so it is the right thing to drive. After cancelling I idle the main looper again, so any work the cancel posts has run before I check.

The assertions for the cancel path are the mirror image of the confirm path. `shadowOf(merchant).getNextStartedActivity()` must be null, so no guide screen was started. `merchant.isFinishing()` must be false. `UserManager.getInstance().getCurrentUser()` must be non-null, and the NAME_LOGIN preferences must still have entries.

For example, with a dialog that logs out correctly only on OK, the new case gives null, false, a user and a non-empty map. With a dialog that logs out on cancel as well, the first assertion gets a `GuideActivity` intent instead of null and the case fails.

Both cases need the same route to the merchant screen and the same steps to raise the confirmation, so I pull those into two private helpers rather than copying them.

The first helper builds the main screen, waits for its startup requests, clicks the person tab, keeps the assertion that the business tab stays checked, and returns the settings screen. The existing case keeps its own row loop, because that loop is what checks every row and the manifest. The new case only clicks the merchant row and builds `MerchantActivity` from the intent it starts.

The second helper clicks the logout button, idles the looper, looks up the "delete" fragment and returns it. It also asserts the fragment is non-null. That is a sharper failure than the current `NullPointerException` on `getDialog()` if the tag ever changes.

The comments about the fragment transaction needing an idle looper and about the "delete" tag move with those lines into the helper. The comment about waiting for startup requests moves into the first helper. I also add a small helper for the NAME_LOGIN preferences, because the name is now read in three places and must stay identical in all of them. The existing end assertion uses it too, with the same check as before.

Nothing loosens. The row-to-screen pairing, the manifest resolution, the guide screen class, the clear-task flag, the null user and the empty preferences are all still asserted. The confirm path gains two preconditions. `assertFalse` and `SharedPreferences` become imports.

The header comment and the class Javadoc describe only the confirm path, so both get a sentence about cancelling.

One edge case concerns setUp and tearDown. They start and stop the stand-in server and log in a new merchant around each test, so the two cases do not share a session. The cancel case must also wait for requests after building the merchant screen, as the other case does, so the profile load finishes before the dialog is raised. tearDown waits once more before stopping the server, which covers anything the cancel might still have in flight.

@@ -2,19 +2,22 @@
  * Walks from the main screen's person tab to the settings screen. It checks that every settings
  * row starts its own screen and that each of those screens is declared in the manifest. It then
  * logs out from the merchant screen. setUp logs in a new merchant on a freshly started server, so
- * the session is already filled when MainActivity is built. After the logout is confirmed, the
- * guide screen must start with the task cleared, the session user must be gone and the login
- * preferences must be empty.
+ * the session is already filled when MainActivity is built; the test asserts that before logging
+ * out. After the logout is confirmed, the guide screen must start with the task cleared, the
+ * session user must be gone and the login preferences must be empty. A second case cancels the
+ * confirmation instead and checks that the merchant screen stays and the session is kept.
  */
 package com.pelvabex.pos.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.widget.RadioButton;
 
@@ -43,7 +46,8 @@
 
 /**
  * The main screen's 我的 tab: the settings screen and each screen it opens; log out from the merchant screen there:
- * back to the guide screen, nothing kept for automatic log-in.
+ * back to the guide screen, nothing kept for automatic log-in. Cancelling the logout confirmation
+ * keeps the merchant logged in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutJobTest {
@@ -63,16 +67,7 @@
 
 	@Test
 	public void settingsOfTheMainScreenOpenEachScreenAndLogoutReturnsToTheGuideScreen() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Waits for the main screen's startup requests, so their replies do not land in the middle
-		// of the clicks below.
-		JobTestSupport.waitForRequests();
-		main.findViewById(R.id.activity_main_tabPerson).performClick();
-		// The person tab opens settings as a new activity, and the test expects the business tab
-		// to stay checked.
-		assertTrue(((RadioButton) main.findViewById(R.id.activity_main_tabBusiness)).isChecked());
-		SettingMessgeActivity settings = Robolectric.buildActivity(SettingMessgeActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		SettingMessgeActivity settings = openSettings();
 		// rows and screens pair up by index: clicking rows[i] must start screens[i]. A new row
 		// needs its screen at the same index, or the loop compares the wrong pair.
 		int[] rows = { R.id.activity_setting_message_general, R.id.activity_setting_message_sync,
@@ -95,12 +90,11 @@
 		MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class, started).setup().get();
 		// the merchant's profile is shown first
 		JobTestSupport.waitForRequests();
-		merchant.findViewById(R.id.bt_merchant_logout).performClick();
-		// The confirmation is shown through a fragment transaction, which runs only once the main
-		// looper is idled. Without this, findFragmentByTag returns nothing.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		// The confirmation dialog for logout is registered under the tag "delete".
-		DialogFragment confirm = (DialogFragment) merchant.getSupportFragmentManager().findFragmentByTag("delete");
+		// The session and the login preferences are filled before logout; without this the checks
+		// after logout would also pass if the log-in had stored nothing.
+		assertNotNull(UserManager.getInstance().getCurrentUser());
+		assertFalse(loginPreferences().getAll().isEmpty());
+		DialogFragment confirm = requestLogout(merchant);
 		confirm.getDialog().findViewById(R.id.dialog_choose_btnOk).performClick();
 
 		Intent next = shadowOf(merchant).getNextStartedActivity();
@@ -110,6 +104,59 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 		assertNull(UserManager.getInstance().getCurrentUser());
 		// An empty NAME_LOGIN preferences file means nothing is left for an automatic log-in.
-		assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("NAME_LOGIN", 0).getAll().isEmpty());
+		assertTrue(loginPreferences().getAll().isEmpty());
+	}
+
+	@Test
+	public void cancellingTheLogoutConfirmationKeepsTheSession() throws Exception {
+		SettingMessgeActivity settings = openSettings();
+		settings.findViewById(R.id.activity_setting_message_merchant).performClick();
+		MerchantActivity merchant = Robolectric.buildActivity(MerchantActivity.class,
+				shadowOf(settings).getNextStartedActivity()).setup().get();
+		// the merchant's profile is shown first
+		JobTestSupport.waitForRequests();
+		DialogFragment confirm = requestLogout(merchant);
+		// Cancelling is what the back key does on the dialog; it must not count as a confirmation.
+		confirm.getDialog().cancel();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+
+		assertNull(shadowOf(merchant).getNextStartedActivity());
+		assertFalse(merchant.isFinishing());
+		assertNotNull(UserManager.getInstance().getCurrentUser());
+		assertFalse(loginPreferences().getAll().isEmpty());
+	}
+
+	/**
+	 * Builds the main screen, clicks its person tab and returns the settings screen built from the
+	 * intent the tab started.
+	 */
+	private static SettingMessgeActivity openSettings() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Waits for the main screen's startup requests, so their replies do not land in the middle
+		// of the clicks that follow.
+		JobTestSupport.waitForRequests();
+		main.findViewById(R.id.activity_main_tabPerson).performClick();
+		// The person tab opens settings as a new activity, and the test expects the business tab
+		// to stay checked.
+		assertTrue(((RadioButton) main.findViewById(R.id.activity_main_tabBusiness)).isChecked());
+		return Robolectric.buildActivity(SettingMessgeActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** Clicks logout on the merchant screen and returns the confirmation dialog it shows. */
+	private static DialogFragment requestLogout(MerchantActivity merchant) {
+		merchant.findViewById(R.id.bt_merchant_logout).performClick();
+		// The confirmation is shown through a fragment transaction, which runs only once the main
+		// looper is idled. Without this, findFragmentByTag returns nothing.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		// The confirmation dialog for logout is registered under the tag "delete".
+		DialogFragment confirm = (DialogFragment) merchant.getSupportFragmentManager().findFragmentByTag("delete");
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	/** The preferences file that keeps what an automatic log-in uses. */
+	private static SharedPreferences loginPreferences() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("NAME_LOGIN", 0);
 	}
 }
